Every generated maze is equally open, because each room always tries to close off the same fixed number of connections, at most two. Let callers choose that limit when they create the structure, so they can get more open or tighter layouts. Callers who choose nothing must keep today's layouts.

The pruning loop visits each room and picks random sides, dropping a link only when both searches still succeed. It stops at `removed < 2` or `attempts < 5`, whichever comes first. The 2 is a literal inside the loop, and the public constructor takes only a random source, a position and an orientation. So nobody can ask for a roomier or a tighter maze without changing this code.

I make the limit a constructor argument and let the four-argument constructor delegate with 2. The value goes in a field beside `exitRoom`, since it describes the layout just as that node does, and the loop reads it there. It has to be assigned straight after `super(0)`, before any layout work begins. I considered exposing the attempt cap too, but that is only a bound on effort. The number of links dropped is what a caller would think about, so five attempts stays fixed.

Take a room that draws sides 4 (no link), 1 (kept), 1 (now unlinked), 2 (restored) and 5 (kept). Today it reaches two removals on the fifth attempt, and a limit of 2 gives exactly the same. With a limit of 1 the room stops after its second draw. With 0 the loop body never runs, so no link is dropped and no side is drawn. A negative value behaves like 0, and anything above 5 behaves like 5 because of the attempt cap. I would rather document that than reject such values. Higher limits cannot cut the maze apart any more than today, since each removal still has to pass both searches.

A limit other than 2 changes how many numbers are drawn from `random`, so whatever uses the same source afterwards, probably the piece selection, will differ for the same seed. That is acceptable for a new choice, but the default must not shift. A test should build from one seed with the old constructor and with an explicit 2 and expect identical layouts, then check that 0 leaves every link in place. The loop comments that speak of two removals need rewording as well.

@@ -34,6 +34,11 @@
      * reached from it are marked active there.
      */
     private HexNode exitRoom;
+    /**
+     * Most links that the pruning loop in createRooms removes per visited room. Only the layout
+     * step reads it.
+     */
+    private int maxRemovedLinks;
 
     /**
      * Only the feature list is created here, and it is empty; orientation, bounding box and both
@@ -48,7 +53,16 @@
      * minimum corner of the footprint.
      */
     public MazeGenerator(Random random, int x, int z, Direction2 orientation) {
+        this(random, x, z, orientation, 2);
+    }
+
+    /**
+     * As above, with maxRemovedLinks as the most links each room may drop: 0 or less keeps every
+     * link, and values above 5 act like 5 because a room makes at most five attempts.
+     */
+    public MazeGenerator(Random random, int x, int z, Direction2 orientation, int maxRemovedLinks) {
         super(0);
+        this.maxRemovedLinks = maxRemovedLinks;
         this.features = Lists.newArrayList();
         this.setOrientation(orientation);
         // Both branches build the same box: 58 blocks along x and z starting at (x, z), from y 39
@@ -232,17 +246,17 @@
         int searchId = 1;
         Iterator roomIterator = result.iterator();
 
-        // drop up to two connections per room, keeping a drop only when both searches succeed
+        // drop up to maxRemovedLinks connections per room, keeping a drop only when both searches succeed
         while (roomIterator.hasNext()) {
             HexNode room = (HexNode) roomIterator.next();
             int removed = 0;
             int attempts = 0;
 
-            // Stops after two kept removals or five attempts, whichever comes first. An attempt
-            // counts even when the chosen side has no link, so a room ends with zero, one or two
-            // removals. For example, sides 4 (no link), 1 (kept), 1 (now unlinked), 2 (restored),
-            // 5 (kept) reach two removals on the fifth attempt.
-            while (removed < 2 && attempts < 5) {
+            // Stops after maxRemovedLinks kept removals or five attempts, whichever comes first. An
+            // attempt counts even when the chosen side has no link, so a room can end below the
+            // limit. For example, with a limit of 2, sides 4 (no link), 1 (kept), 1 (now unlinked),
+            // 2 (restored), 5 (kept) reach two removals on the fifth attempt.
+            while (removed < this.maxRemovedLinks && attempts < 5) {
                 ++attempts;
                 int side = random.nextInt(6);
                 if (room.linked[side]) {
